The screen restart block stores every screen's arguments in four untyped slots and only casts them back when the block is invoked. If a caller puts a value in the wrong slot, or uses the wrong mode for its arguments, nothing complains when the block is built. The mistake only shows up later, as a cast failure during a recomposition, far from the call that caused it. Construction should reject arguments that do not fit their mode right away, with a message naming the slot and the types involved. The mode numbers should also have readable names.

Today the general constructor copies `first` through `fourth` straight into `firstArg`, `secondArg`, `thirdArg` and `fourthArg` and records `kind` as `mode`. Nothing else happens until `invoke`. There, the switch on `mode` casts each slot to whatever the chosen screen function needs. For mode 0 that is two `Function0`s, an `AuthPreferences` and a `LoginViewModel`. For mode 1 it is a `Function0`, a `SelectedServiceHolder`, a `Function2` and a `HomeViewModel`. For anything else it is a `List`, a `String`, a `Function1` and a `Modifier`. The file's own header comment admits the risk: the slot a value lands in must match the case that reads it.

The problem is when that mismatch is detected. A restart block is built during one composition and invoked in a later one. A wrong slot order therefore surfaces as a `ClassCastException` deep inside `invoke`, and the stack trace points at the cast, not at the screen that built the block. The home case makes a slip especially easy, because its slots do not follow the screen's parameter order: the `Function0` sits in `firstArg` while the `SelectedServiceHolder` sits in `secondArg`.

My plan is to check the slots once, at the end of the general constructor, against exactly the types `invoke` will cast them to. Mode 0 gets the login types, mode 1 the home types, and any other mode the option-selector types. That mirrors the `default` branch in `invoke`, so the two switches cannot disagree about which screen a mode means. A null slot passes, because a cast of null in `invoke` succeeds too. That way no caller that works today starts failing. A mismatch throws `IllegalArgumentException` with the mode, the slot name, the expected class and the actual class.

I am also giving the three modes named constants and switching on them in both `invoke` and the new check. The class javadoc keeps its wording that anything other than 0 or 1 means the option selector, and the constant for the selector says so too. Callers pass literals 0, 1 and 2. Those keep working unchanged, since the constants carry the same values.

I considered replacing the untyped slots with typed factory methods per screen. That would prevent the mistake at compile time. However, it would mean touching every call site, and the general six-argument constructor would still exist and still accept anything. Validating inside that constructor covers every existing caller at once. The typed home constructor already enforces its types through its signature and writes the slots in the order case 1 reads them, so it does not need the check. I leave it alone.

Here is an example. The home screen builds its block with `onBalance`, `serverStore`, `onService`, the view model, say `changed` 6, and mode 1. Every slot matches the mode-1 types, so construction succeeds as before. On invoke, `flags` is still `d_2.X(6 | 1)`, that is `d_2.X(7)`. Now suppose someone swaps the first two arguments. Today the block builds fine, and the next recomposition fails when it casts `secondArg`, a `Function0`, to `SelectedServiceHolder`. With the new check, construction itself throws. The message says that mode 1's first argument must be `kotlin.jvm.functions.Function0` but was `app.data.remote.SelectedServiceHolder`.

As a second example, an option selector built with a `List` of options, a null `selected` string, a `Function1` and a `Modifier` under mode 2 passes. The null string is allowed, and the other slots are instances of their expected types. The same arguments under a mode of 5 also pass, because 5 falls into the same default branch.

The visible change for callers is the exception type and timing on bad input. It is now an early `IllegalArgumentException` instead of a late `ClassCastException`; correct input behaves exactly as before. `changedFlags`, the flag computation and the return of `Unit.INSTANCE` stay as they are. The header comment and the class javadoc both describe the slot contract, so I update them to say the general constructor now enforces it. `LoginViewModel` is used unqualified in case 0 already, so referencing its class literal needs no new import, and `Function0`, `Function1`, `Function2`, `List`, `Modifier` and the rest are already imported.

A test should cover three things. First, each of the three real call shapes constructs without error. Second, a block with a wrongly typed slot throws at construction with the slot named in the message. Third, null slots are accepted for every mode. It is also worth pinning that an unknown mode is checked against the option-selector types, so the check and `invoke` stay in step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of one screen call so invoke can repeat it with a new composer. Both
  * constructors fill the same four Object slots, and invoke casts each slot back by mode, so the
- * slot a value lands in must match the case that reads it.
+ * slot a value lands in must match the case that reads it. The general constructor checks this and
+ * rejects a mismatch at once instead of leaving it to fail on the next recomposition.
  */
 package app.ui.content;
 
@@ -21,9 +22,17 @@
 
 /**
  * Restart block of a screen function; mode chooses the screen: 0 login, 1 home, anything else the
- * option selector. The Object fields are cast per mode.
+ * option selector. The Object fields are cast per mode, and the general constructor checks them
+ * against those casts.
  */
 public final class ScreenRestart implements Function2<Object, Object, Object> {
+    /** Mode that restarts the login screen. */
+    public static final int MODE_LOGIN = 0;
+    /** Mode that restarts the home screen. */
+    public static final int MODE_HOME = 1;
+    /** Mode that restarts the option selector; any mode other than the two above acts the same. */
+    public static final int MODE_OPTION_SELECTOR = 2;
+
     public final int mode;
     public final Object secondArg;
     public final Object thirdArg;
@@ -38,6 +47,7 @@
         this.thirdArg = third;
         this.fourthArg = fourth;
         this.changedFlags = changed;
+        checkSlots();
     }
 
     /**
@@ -53,6 +63,41 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Checks that each slot holds the type its mode casts it to in invoke, so a value passed in the
+     * wrong position fails here rather than at the next recomposition. Null slots pass, since the
+     * casts in invoke accept them too.
+     */
+    private void checkSlots() {
+        switch (this.mode) {
+            case MODE_LOGIN:
+                requireSlot(this.firstArg, Function0.class, "first");
+                requireSlot(this.secondArg, Function0.class, "second");
+                requireSlot(this.thirdArg, AuthPreferences.class, "third");
+                requireSlot(this.fourthArg, LoginViewModel.class, "fourth");
+                break;
+            case MODE_HOME:
+                requireSlot(this.firstArg, Function0.class, "first");
+                requireSlot(this.secondArg, SelectedServiceHolder.class, "second");
+                requireSlot(this.thirdArg, Function2.class, "third");
+                requireSlot(this.fourthArg, HomeViewModel.class, "fourth");
+                break;
+            default:
+                requireSlot(this.firstArg, List.class, "first");
+                requireSlot(this.secondArg, String.class, "second");
+                requireSlot(this.thirdArg, Function1.class, "third");
+                requireSlot(this.fourthArg, Modifier.class, "fourth");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenRestart mode " + this.mode + ": " + slot
+                    + " argument must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         p_2 composer = (p_2) obj;
@@ -61,10 +106,10 @@
         // a stored 6 becomes 7 before the call.
         int flags = d_2.X(this.changedFlags | 1);
         switch (this.mode) {
-            case 0:
+            case MODE_LOGIN:
                 AuthScreens.loginScreen((Function0) this.firstArg, (Function0) this.secondArg, (AuthPreferences) this.thirdArg, (LoginViewModel) this.fourthArg, composer, flags);
                 break;
-            case 1:
+            case MODE_HOME:
                 HomeScreens.homeScreen((SelectedServiceHolder) this.secondArg, (Function2) this.thirdArg, (Function0) this.firstArg, (HomeViewModel) this.fourthArg, composer, flags);
                 break;
             default:
